Subscribing to or unsubscribing from a notification topic gives the caller no way to learn how it went. The call returns at once, and a failed task or an exception thrown while starting the call is only logged or sent to Crashlytics. As a result, a settings toggle can show "on" while the topic was never subscribed, and nothing can retry or roll back the switch. Callers that care should be able to learn, once per call, whether it succeeded, for any topic and for the three fixed topics. Every existing call must behave exactly as it does today.

Today `subscribe` and `unsubscribe` both add the "android-" prefix and start the asynchronous Firebase call. Each attaches a completion listener that only checks `task.isSuccessful()` and logs "FCM: topic subscribe error" or "FCM: topic unsubscribe error" when the task fails. If the call throws while it is being started, the exception goes to Crashlytics and the message is logged. Both methods return `void`, and nothing from the task reaches the caller. So the outcome is lost. The settings screen subscribes and unsubscribes news and breaking-news, and the topics repository does the same for arbitrary topics. Neither can tell whether the server accepted the change.

The outcome has to be delivered from two places. One is the completion listener, which on the Tasks API runs on the main thread when no executor is given. The other is the catch block, which runs synchronously on the caller's thread. I want one small listener type that both paths can report to. It receives the topic and a success flag, and its contract says it is called exactly once per call.

The code suggests another route: return the Firebase `Task` from `subscribe` and let callers chain on it. I don't want that. The catch path would have nothing to return, so the caller would get null or a synthetic failed task. That would also push the Firebase type into every caller and make them check the exception path themselves. A plain callback keeps the error handling that this class already owns, the logging and the Crashlytics report, in one place. It also gives callers a single yes-or-no answer. Changing the return type of the existing methods would not break the call statements, but it would still change the API for no gain.

Compatibility is the main constraint. Every existing call passes only a topic or calls a no-argument convenience method. So the one-argument `subscribe` and `unsubscribe` stay and delegate to new two-argument versions with a null listener. The six fixed-topic methods stay untouched, and I add listener-taking versions beside them. A small private helper skips a null listener, so a plain `subscribe("news")` still logs "subscribe topic: news", still subscribes "android-news", still logs the same error texts, and still reports exceptions to Crashlytics in the same order. The only new behaviour is the callback, and it runs after the existing logging in both paths.

The listener gets the topic exactly as the caller passed it, without the prefix. The prefix is an internal detail of this class, and callers such as the repository hold the unprefixed name. Reporting "android-news" back would force them to strip it. For a listener-aware `subscribe("news", l)` whose task fails, the class logs "subscribe topic: news" and "FCM: topic subscribe error", then calls `l.onResult("news", false)` on the main thread. If the same call succeeds, only the first log line appears and `l.onResult("news", true)` follows. Today the first case produces the same two log lines and the caller learns nothing.

In the exception path, suppose `FirebaseMessaging.getInstance()` throws because Firebase is not initialised. The exception is recorded, "FCM: subscribe failed: exception=..." is logged, and then `onResult(topic, false)` is called before `subscribe` returns. The notes on the listener must say that the callback may come synchronously on the calling thread. A caller that updates UI from it must not assume it always arrives later. Because the call sits inside the catch block, an exception thrown by the listener itself propagates to the caller. On the task path it would be thrown on the main thread. I treat that as the listener's own responsibility, the same as any Android callback, rather than wrapping it.

The lambda captures `listener` and `topic`, which are method parameters that are never reassigned, so they are effectively final and the lambda compiles as written. No new imports are needed. The interface is nested in the class, and the completion listener is still a lambda over the task.

The file's header comment says a failed task is "only logged". Once there is a listener that is no longer accurate, so the comment needs to mention the optional listener. The `unsubscribe` comment says it mirrors `subscribe`, and that stays true: it now mirrors the listener reporting too, and I'll say so. The comment about the fixed topics is about which ones NotificationsAdapter subscribes, and it stays correct.

Tests can mock `FirebaseMessaging` and control the returned task. A successful task should call the listener once with the unprefixed topic and true. A failed task should call it once with false and still log the error text. A throw from `subscribeToTopic` or `unsubscribeFromTopic` should call it once with false before the method returns and still record to Crashlytics. A null listener, and every old one-argument or no-argument entry point, must run with no NullPointerException and with the same Firebase topic name as before, for example "android-breaking-news" for `subscribeToBreakingNews`.

The listener versions of the fixed-topic methods should be checked the same way. A test should confirm that `subscribeToLatestNews(l)` reaches "android-latest-news" and reports "latest-news" back to `l`.

@@ -1,8 +1,8 @@
 /*
  * Subscribes and unsubscribes Firebase Cloud Messaging topics, prefixing each name with
- * "android-". Both calls are asynchronous: a failed task is only logged, while an exception thrown
- * while starting the call is reported to Crashlytics and logged. Three fixed topics have their own
- * convenience methods.
+ * "android-". Both calls are asynchronous: a failed task is logged, while an exception thrown
+ * while starting the call is reported to Crashlytics and logged. Either way an optional listener
+ * learns once whether the call succeeded. Three fixed topics have their own convenience methods.
  */
 package io.valralor.android.notifications;
 
@@ -20,7 +20,20 @@
     private static final String TOPIC_NEWS = "news";
     private static final String TOPIC_BREAKING_NEWS = "breaking-news";
 
+    /**
+     * Receives the outcome of a subscribe or unsubscribe call exactly once, with the topic as it
+     * was passed in (without the prefix). It runs on the main thread when the task completes, or
+     * straight away on the calling thread when the call could not be started.
+     */
+    public interface ResultListener {
+        void onResult(String topic, boolean success);
+    }
+
     public static void subscribe(String topic) {
+        subscribe(topic, null);
+    }
+
+    public static void subscribe(String topic, ResultListener listener) {
         Log.e(TAG, "subscribe topic: " + topic);
         // For example, "news" becomes "android-news".
         String topicName = TOPIC_PREFIX + topic;
@@ -31,18 +44,25 @@
                         if (!task.isSuccessful()) {
                             Log.e(TAG, "FCM: topic subscribe error");
                         }
+                        notifyListener(listener, topic, task.isSuccessful());
                     });
         } catch (Exception ex) {
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
             crashlytics.recordException(ex);
             Log.e(TAG, "FCM: subscribe failed: exception=" + ex.getMessage());
+            notifyListener(listener, topic, false);
         }
     }
 
     /**
-     * Mirrors subscribe, with the same prefix and the same handling of errors.
+     * Mirrors subscribe, with the same prefix, the same handling of errors and the same
+     * reporting to an optional listener.
      */
     public static void unsubscribe(String topic) {
+        unsubscribe(topic, null);
+    }
+
+    public static void unsubscribe(String topic, ResultListener listener) {
         Log.e(TAG, "unsubscribe topic: " + topic);
         String topicName = TOPIC_PREFIX + topic;
         try {
@@ -51,10 +71,18 @@
                         if (!task.isSuccessful()) {
                             Log.e(TAG, "FCM: topic unsubscribe error");
                         }
+                        notifyListener(listener, topic, task.isSuccessful());
                     });
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
             Log.e(TAG, "FCM: unsubscribe failed: exception=" + ex.getMessage());
+            notifyListener(listener, topic, false);
+        }
+    }
+
+    private static void notifyListener(ResultListener listener, String topic, boolean success) {
+        if (listener != null) {
+            listener.onResult(topic, success);
         }
     }
 
@@ -86,4 +114,28 @@
         unsubscribe(TOPIC_BREAKING_NEWS);
     }
 
+    public static void subscribeToLatestNews(ResultListener listener) {
+        subscribe(TOPIC_LATEST_NEWS, listener);
+    }
+
+    public static void unsubscribeFromLatestNews(ResultListener listener) {
+        unsubscribe(TOPIC_LATEST_NEWS, listener);
+    }
+
+    public static void subscribeToNews(ResultListener listener) {
+        subscribe(TOPIC_NEWS, listener);
+    }
+
+    public static void unsubscribeFromNews(ResultListener listener) {
+        unsubscribe(TOPIC_NEWS, listener);
+    }
+
+    public static void subscribeToBreakingNews(ResultListener listener) {
+        subscribe(TOPIC_BREAKING_NEWS, listener);
+    }
+
+    public static void unsubscribeFromBreakingNews(ResultListener listener) {
+        unsubscribe(TOPIC_BREAKING_NEWS, listener);
+    }
+
 }
